The search result list ignores what the user typed. The activity passes the query string along with the results, but each row shows the contact's name and sub-name as plain text. In a long list it is hard to see why a person matched. Matches of the search text inside the name and the sub-name should stand out in colour, without regard to letter case, and every occurrence should be marked. An empty or blank query, or a missing name, should look exactly as it does today. Nothing else about the rows should change.

Today `searchEnd(String query, UiData uiData)` receives the query from the activity but never reads it. It makes the list visible, creates the adapter the first time, and hands `uiData.cs` to `setDate`. In `getView` the rows bind `c.name` and `c.subName` straight into their text views. The information the user needs to judge a match already reaches the fragment, and it is dropped at the first line that could use it.

The query has to reach the place where rows are bound. I keep it on `ContactSearchAdapter`, next to `datas`, because the adapter already owns everything a row is built from. It is also created once and reused across searches, the same as the data it highlights. `searchEnd` sets the query just before `setDate`. Since `setDate` already calls `notifyDataSetChanged`, one refresh shows the new results and the new highlighting together. I do not add a second notify, and I leave `setDate`'s signature alone. When `searchError` drops the adapter, the stored query goes with it, so no old query can carry over into a later search.

For the highlighting I use a `SpannableString` with `ForegroundColorSpan`s. These come from the Android framework the file is built on, and a TextView renders them directly. The helper returns the original text when nothing matches. That way rows without a match get exactly the same value they get now, and no span object is created for them. The colour is a single private constant in the adapter. The only colour in use so far is `Color.WHITE`, which is set as the background, and I prefer not to depend on a colour resource that may not exist.

The comparison must ignore case, and here I avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy could then point to the wrong place in the original text, or even past its end, and `setSpan` would throw. `String.regionMatches(true, ...)` compares in place on the original text, so every index I pass to `setSpan` is a real position in the string being shown. After a hit I skip ahead by the query length, so matches never overlap.

Edge cases. The query is trimmed when it is stored, so " wang " behaves like "wang", and a blank or null query leaves the text untouched through `TextUtils.isEmpty`. A null name or sub-name is returned as is, so `setText` gets the same null it gets today. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on whether `UiContact.name` is declared as a `String` or as something wider. I expect it is probably a `String`. A query longer than the text simply never matches, because the loop condition `i + len <= text.length()` is false from the start.

Recycled rows need no extra care. `getView` calls `setText` for both views on every bind, and that replaces any spans left over from the row's previous contact. The button, progress and image logic, the row state flags and the loaders all stay as they are, since only the two text bindings change.

Two examples. With query "li" and name "Li Ming", today the row shows plain "Li Ming". With the change, characters 0 to 2 ("Li") are coloured. With query " wang " and sub-name "Wangfu Lib Wang", today the text is plain. Afterwards the query is trimmed to "wang" and two spans are set, at 0–4 and 11–15, each matched regardless of case. With query "" the name is returned unchanged, as now.

A test should cover these cases: case-insensitive matching, several non-overlapping occurrences, a blank or padded query, null text, and a query longer than the text. It should also check that a row with no match receives the original object rather than a span wrapper. The helper and all the state it needs live in the adapter, so it can be tested without building real views.

@@ -15,6 +15,10 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,8 @@
     		adapter = new ContactSearchAdapter();
     		listView.setAdapter(adapter);
     	}
+    	// The query is stored before setDate, whose refresh then shows the new highlighting too.
+    	adapter.setQuery(query);
     	adapter.setDate(uiData.cs);
     	// This text appears only when the result list is empty, because errorView is the list's
     	// empty view.
@@ -136,8 +142,37 @@
 	 * 搜索结果数据datas为成员变量，通过setDate方法赋值
 	 */
 	private class ContactSearchAdapter extends BaseAdapter{
+		// Color used to mark the searched text inside result names.
+		private static final int HIGHLIGHT_COLOR = 0xFF2A8CE6;
 		private List<UiContact> datas;
+		// Trimmed text of the search that produced datas; its matches are highlighted in each row.
+		private String query;
 		ContactSearchAdapter(){}
+		public void setQuery(String query){
+			this.query = query != null ? query.trim() : null;
+		}
+		/**
+		 * Colors every case-insensitive occurrence of the query in text. Without a query or a match
+		 * the text is returned unchanged.
+		 */
+		private CharSequence highlight(CharSequence text){
+			if(text == null || TextUtils.isEmpty(query)){
+				return text;
+			}
+			String s = text.toString();
+			int len = query.length();
+			SpannableString span = null;
+			for(int i = 0; i + len <= s.length(); i++){
+				if(s.regionMatches(true, i, query, 0, len)){
+					if(span == null){
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+			return span != null ? span : text;
+		}
 		public void setDate(List<UiContact> result){
 			this.datas = result;
 			this.notifyDataSetChanged();
@@ -175,8 +210,8 @@
 				holder = (Holder)convertView.getTag();
 			}
 			UiContact c = datas.get(position);
-			holder.nameView.setText(c.name);
-			holder.orgNameView.setText(c.subName);
+			holder.nameView.setText(highlight(c.name));
+			holder.orgNameView.setText(highlight(c.subName));
 			// Re-tagging on every bind keeps a recycled button pointing at the contact it
 			// currently shows.
 			holder.addFriendBtn.setTag(c);//方便点击
